Looking up a DAO by class name is slower than it needs to be. Every call resolves the name through the class loader again, even when the same name has already been resolved and its shared instance exists. Name lookups are common: attribute validation passes DAO class names, and the CachingDAO and DurableCachingDAO helpers that take a name go the same way. Repeated lookups of a known name should be about as cheap as a lookup by class. They must keep returning the same shared instance and fail with the same message for names that cannot be loaded.

Today `getDAO(String)` calls `Class.forName(daoName)` on every invocation and then hands the class to `getDAO(Class)`, which finds the instance in `daos` with a lock-free `ConcurrentHashMap.get`. The second half is cheap, but the first half is not. `Class.forName` asks the class loader to find the class each time. Depending on the loader, that can mean locking, delegating up the loader chain and searching its tables. None of that work changes the answer once a name has been resolved successfully. The same applies to `getCachingDAO(String)` and `getDurableCachingDAO(long, String)`, because both go through `getDAO(String)`. In the program, some code resolves DAOs by name on each use, for example when validating dynamic attributes from a DAO class name stored on a DTO. That puts the name path on a hot path.

The fix that follows from the file's own structure is a second `ConcurrentHashMap<String,DAO>` next to `daos`. It maps a name that `getDAO(String)` has already resolved to the instance that `getDAO(Class)` returned for it. A hit costs one map lookup and returns at once. On a miss the code takes the current route, `Class.forName` and then `getDAO(cls)`, and records the result. The stored value always comes from `getDAO(Class)`, so it is the same object held in `daos`. Every caller still gets one shared instance per class whether it asks by name or by class.

I also considered a `String`-to-`Class` map, which would keep the `daos` lookup on each call. It saves only the same `forName` cost and adds a second lookup per hit, so mapping straight to the DAO is simpler and faster. A second option is to fill the name map from inside `getDAO(Class)` using `cls.getName()`, so that a class first fetched by `Class` object would hit by name too. I reject that. The class passed in may have been loaded by a different loader than this factory's, and `Class.forName` from here could resolve the same name to another class. Recording it under its name would change which instance a name lookup returns. For that reason the name map is filled only by the path that actually called `forName` from this class, and a comment in `getDAO(Class)` says so. A later maintainer should not "optimise" it the other way.

Failure behaviour has to stay the same. Only successful resolutions are stored, so a name that cannot be loaded still reaches `Class.forName` every time. It still throws `FatalException` with "DAOSingletonFactory can't load class " followed by the name, and still without a cause, as the current catch block does. A class that loads but cannot be instantiated, or that is not a DAO, fails inside `getDAO(Class)`. The exception is caught by the same `catch (Exception e)` and rethrown with the same text, and nothing is cached. A null name needs care because `ConcurrentHashMap.get(null)` throws `NullPointerException` outside the try block. I therefore skip the map when `daoName` is null and let `Class.forName(null)` fail inside the try as it does now. That keeps the resulting `FatalException` message, "DAOSingletonFactory can't load class null".

Concurrency is simple. Two threads missing on the same name at once both call `forName` and `getDAO(cls)`. The double-checked lock in `getDAO(Class)` ensures they receive the same instance, so whichever `put` lands last stores an identical value. A plain `put` is enough and needs no lock. `getDAO(cls)` with a non-null class either returns an instance or throws, so the `put` never sees a null value.

Take two example inputs. Suppose `getDAO("com.galdarex.granite.platform.persistence.dao.ObjectRegistryDAO")` is called twice after the DAO exists. Under the current lines each call performs `Class.forName` plus one `daos.get`. Under the new lines the first call performs a `daosByName.get` that misses, `forName`, `daos.get` and one `put`, and the second performs a single `daosByName.get` and returns the same instance. Now suppose a name `x.Nope` that does not exist. Both versions throw `FatalException("DAOSingletonFactory can't load class x.Nope")` on every call, and the name map stays empty.

The comments need to match the new behaviour. The header comment says the name-based lookup goes through `getDAO(Class)`. That now holds only for the first resolution of each name, so I reword it. The class Javadoc gains one sentence about name lookups remembering their result. The new field gets a comment in the same style as `daos`, noting that entries are added and never removed. That matches the existing map, since DAO singletons live for the life of the class loader anyway.

The changes stay inside the name path and the comments around it. The signatures of all public methods stay as they are, and every existing call still compiles and returns the same object. That covers callers passing a `Class` and those passing a name string from a DTO.

A test should pin down four things. Two name lookups return the identical instance. A name lookup and a class lookup for the same DAO return the identical instance in either order. An unknown name throws `FatalException` with the unchanged message on each of two consecutive calls. A null name still produces `FatalException` and not a bare `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DAO instance per DAO class, created on first use with its no-argument constructor and
  * looked up by class or by class name. It also builds caching wrappers around those shared
- * instances. The name-based lookup and every wrapper method go through getDAO(Class), so all
- * callers end up with the same DAO object for a class.
+ * instances. The name-based lookup resolves each name through getDAO(Class) once and then
+ * remembers the instance it got, and every wrapper method goes through one of the two lookups,
+ * so all callers end up with the same DAO object for a class.
  */
 package com.galdarex.granite.platform.persistence.dao;
 
@@ -15,6 +16,8 @@
  * This is a class to instantiate DAOs and cache them as singletons.
  * It also provides static methods to obtain CachingDAOs and DurableCachingDAOs
  * from DAO names and Class objects.
+ * Lookups by name remember the resolved instance, so only the first successful lookup of each
+ * name has to load the class.
  */
 @SuppressWarnings("unchecked")
 public class DAOSingletonFactory {
@@ -24,13 +27,31 @@
      */
     private final static ConcurrentHashMap<Class,DAO> daos=new ConcurrentHashMap<Class,DAO>();
 
+    /**
+     * Maps each class name that getDAO(String) has resolved to the instance it got from
+     * getDAO(Class), so repeated name lookups skip Class.forName. Only successful lookups are
+     * stored, the values are always instances held in daos, and entries are never removed.
+     */
+    private final static ConcurrentHashMap<String,DAO> daosByName=new ConcurrentHashMap<String,DAO>();
+
     private DAOSingletonFactory() {
     }
 
     public static <T extends DAO>T getDAO(final String daoName) {
+        // Class.forName goes to the class loader on every call, which costs far more than a map
+        // hit, so names already resolved are answered from daosByName. A null name skips the
+        // map, which would reject it, and fails in Class.forName below as before.
+        if (daoName!=null) {
+            DAO dao=daosByName.get(daoName);
+            if (dao!=null) return (T)dao;
+        }
         try {
             Class cls=Class.forName(daoName);
-            return (T)getDAO(cls);
+            DAO dao=getDAO(cls);
+            // Threads that miss together all get the same instance from getDAO(Class), so a
+            // plain put stores the same value whichever lands last.
+            daosByName.put(daoName,dao);
+            return (T)dao;
         } catch (Exception e) {
             throw new FatalException("DAOSingletonFactory can't load class "+daoName);
         }
@@ -52,6 +73,9 @@
                         throw new FatalException("DAOSingletonFactory can't load class "+cls.getName(),e);
                     }
                     daos.put(cls,dao);
+                    // daosByName is filled only by getDAO(String): a class handed in here may come
+                    // from another loader, and its name could resolve to a different class through
+                    // Class.forName in this factory, so it is not recorded under cls.getName().
                 }
             }
         }
